The schedule tests dismiss every prompt after each lesson click by sending all six dismiss events together, and never look at the state afterwards. A dismiss event that closes the wrong prompt, or none after the last click, goes unnoticed. The tests should check, for every clicked lesson, that a prompt stays open on the other prompts' dismissals and closes on its own, because users close prompts one at a time.

Today `promptFor` clicks a lesson, collects the names of the non-null prompt fields, then sends all six dismiss events in a row, whichever prompt is open. After the second `rule.waitForIdle()` it returns the name without reading the state again. That cleans up for the next click, but it says very little about the dismissals themselves. A prompt that fails to close can only show through the result of a later click, and after the last click of a test nothing shows it at all.

The larger gap is crossed wiring. Suppose a click opens `showRateLessonPrompt` alone, and `RateLessonPromptDismissed` and `EvaluationCompletedPromptDismissed` each clear the other's field. Under the present lines both events go out, every field ends up null, and the helper returns "rate" as if all were well. A user who dismisses the rating prompt would find it still open. With the new lines the five events of the prompts that are not shown go first, the rating prompt disappears on one of them, and the comparison of the list holding "rate" with an empty list fails right there, with a message naming what went wrong.

I want the check inside the helper and not in a separate test. Every click that goes through it then covers the dismissal of whatever it opened, and no caller has to change. Sending only the matching event would be simpler and would catch an event that closes nothing, but it would miss one that closes a foreign prompt too, and it would stop sending events for prompts that are not open, which the helper does now. So all six are still sent, only split into two groups with a look at the state after each. Reading the fields three times calls for a small function of its own, `shownPrompts`, and the pairing of name and event goes into a map beside it. If a name in the map ever drifts from the one in the list, its event lands in the wrong group and an assertion fails, so the two cannot part silently.

When a click opens nothing, the shown list is empty, all six events fall into the first group, both comparisons are between empty lists, and the result is still "none". When several prompts open at once, their events all go in the second group and the helper still returns the list text, so the caller's assertion shows them all. I wait for idle after each group, since the state has to settle before it is read.

I assume the presenter gives each dismiss event its own field, which the separate event names make probable; if one event deliberately closes more than one prompt, the first comparison will say so and that intent needs checking. The comment at the top of the file describes the blanket dismissal, so it has to follow, as does the one on the helper.

@@ -3,9 +3,9 @@
  * confirmed prompts open, week paging when answers arrive out of order, and the two focus use
  * cases. `schedule` builds a presenter for a signed-in person type on a fake client, whose default
  * handler answers 404 so that only the clicked lesson decides the prompt. `promptFor` clicks a
- * lesson, names whichever prompt fields became non-null, then dismisses every prompt so the next
- * click starts clean. Lessons are built with deadlines offset from the current instant and dated
- * today unless a test sets otherwise.
+ * lesson, names whichever prompt fields became non-null, then dismisses them, checking that each
+ * prompt is closed by its own dismiss event only. Lessons are built with deadlines offset from the
+ * current instant and dated today unless a test sets otherwise.
  */
 package ru.jalsadex.campus.screen.schedule
 
@@ -113,23 +113,37 @@
         return PresenterHost(rule) { presenter.present() }
     }
 
-    /** The prompt a click on [lesson] opens, by name, or "none"; the prompt is dismissed again. */
+    /** The event that dismisses each prompt, by the name [shownPrompts] gives the prompt. */
+    private val dismissals: Map<String, Event> = mapOf(
+        "check-in" to Event.StudentCheckInPromptDismissed, "rate" to Event.RateLessonPromptDismissed,
+        "rated" to Event.EvaluationCompletedPromptDismissed, "start" to Event.StartLessonPromptDismissed,
+        "continue" to Event.ContinueLessonPromptDismissed, "statistics" to Event.AttendanceStatisticsPromptDismissed,
+    )
+
+    /** The names of the prompt fields that are non-null now. */
+    private fun PresenterHost<ScheduleScreen.State>.shownPrompts(): List<String> = with(state) {
+        listOf(
+            "check-in" to showStudentCheckInPrompt, "rate" to showRateLessonPrompt, "rated" to showEvaluationCompletedPrompt,
+            "start" to showStartLessonPrompt, "continue" to showContinueLessonPrompt, "statistics" to showAttendanceStatisticsPrompt,
+        ).filter { it.second != null }.map { it.first }
+    }
+
+    /**
+     * The prompt a click on [lesson] opens, by name, or "none". The prompt is dismissed again, and
+     * only its own dismiss event may close it.
+     */
     private fun PresenterHost<ScheduleScreen.State>.promptFor(lesson: Timetable.Item): String {
         state.onEvent(Event.LessonClicked(lesson))
         rule.waitForIdle()
-        // Collects the names of the prompt fields that are non-null after the click.
-        val prompts = with(state) {
-            listOf(
-                "check-in" to showStudentCheckInPrompt, "rate" to showRateLessonPrompt, "rated" to showEvaluationCompletedPrompt,
-                "start" to showStartLessonPrompt, "continue" to showContinueLessonPrompt, "statistics" to showAttendanceStatisticsPrompt,
-            ).filter { it.second != null }.map { it.first }
-        }
-        // All six dismiss events are sent whether or not their prompt is shown.
-        listOf(
-            Event.StudentCheckInPromptDismissed, Event.RateLessonPromptDismissed, Event.EvaluationCompletedPromptDismissed,
-            Event.StartLessonPromptDismissed, Event.ContinueLessonPromptDismissed, Event.AttendanceStatisticsPromptDismissed,
-        ).forEach(state.onEvent)
-        rule.waitForIdle()
+        val prompts = shownPrompts()
+        // All six dismiss events are sent, those of the prompts that are not shown first.
+        val (own, others) = dismissals.keys.partition { it in prompts }
+        others.forEach { state.onEvent(dismissals.getValue(it)) }
+        rule.waitForIdle()
+        assertEquals("prompts open after the other prompts' dismissals", prompts, shownPrompts())
+        own.forEach { state.onEvent(dismissals.getValue(it)) }
+        rule.waitForIdle()
+        assertEquals("prompts open after their own dismissal", emptyList<String>(), shownPrompts())
         // One prompt gives its name and none gives "none"; several give the list text, so the
         // failing assertion shows them all.
         return prompts.singleOrNull() ?: if (prompts.isEmpty()) "none" else prompts.toString()
